On a small sticker or text, especially one scaled down, touches meant for dragging trigger the handles instead. Each handle reacts to any touch within half its width of its corner. Once the item is smaller than that, the handles cover its whole body. A tap in the middle then opens the delete prompt instead of starting a drag. The rotate handle also becomes hard to reach because the delete handle wins wherever the two overlap. The documented promise that the middle of the item stays free for dragging should hold at every size, and the two handles should never compete for the same touch.

Today `isOnDeleteHandle` tests whether the touch lies within `deleteBm.getWidth() / 2f` of `corners[0]`, the drawn top left corner. `isOnRotateHandle` does the same with `rotateBm` around `corners[4]`, the bottom right one. Nothing else limits either test. The comment above them says a handle only takes touches on itself as drawn, "so the middle of a small sticker or text is left for dragging it". That is only true while the item's half diagonal is longer than the handle's radius.

PuzzleView asks the delete handle first, then the rotate handle, and only then `contains`. Once the handle circles spread over the item's body, a touch in the middle never reaches the drag path. Scaling makes this easy to reach, because PuzzleView lets the scale go down to 0.3.

Take a 40 by 40 sticker at scale 0.3 centred at (100, 100) with an unturned matrix. Its corners are (94, 94) and (106, 106). Suppose the delete handle is 48 pixels wide, so its radius is 24. A touch at the centre, (100, 100), is about 8.49 from `corners[0]`, so `isOnDeleteHandle` says yes and the user gets the delete prompt. The same touch is also within reach of the rotate corner, but PuzzleView never gets that far. So wherever the circles overlap, rotate can't be reached either.

I could shrink the radius with the item's size, for example cap it at a fraction of the diagonal. That makes the handles tiny exactly when the item is tiny, which is when they are already hard to hit. The handle bitmaps are drawn at their full size regardless of scale, so the touch area would no longer match what is shown.

I prefer a rule that leaves the full radius alone and only takes away the part that lies over the middle. A handle takes a touch when the touch is within its radius of its corner and strictly closer to that corner than to the item's centre. Geometrically, that keeps the part of the circle on the corner's side of the line halfway between corner and centre.

The two handles sit on opposite corners, and the centre is the midpoint of `corners[0]` and `corners[4]`. So the region nearer the top left corner than the centre and the region nearer the bottom right corner than the centre cannot overlap. No touch can belong to both handles, and PuzzleView's order of checks stops mattering. The band of points nearer the centre than either corner stays free for `contains` and dragging, at any scale.

I take the centre as the midpoint of `corners[0]`/`corners[1]` and `corners[4]`/`corners[5]`, not from `mPoint`. It is the same point, because `setCenter` translates, scales and turns about `mPoint`. But `mPoint` is an integer `Point`, while the corners are the floats the handles are drawn at. Taking the midpoint of exactly those corners keeps the two handle regions disjoint by construction, even if some subclass ever places the bitmap differently.

Both handle tests then share one private helper. It takes the touch, the index of the corner in `corners` and the handle bitmap whose half width is the radius. The public methods keep their names and signatures, and PuzzleView calls them as before. I also rewrite the comment above them, since its promise about the middle now holds and the rule it describes changes.

For large items nothing changes. Take a 200 by 200 sticker at scale 1 centred at (300, 300). `corners[0]` is (200, 200), and any touch within 24 of it is at least about 141 − 24 = 117 from the centre. The second condition always holds, so the handle answers exactly as it does today.

Back to the small sticker. The centre touch at (100, 100) has distance 0 to the centre, so 8.49 < 0 fails and neither handle takes it. `contains` then starts a drag. A touch at (95, 95) is 1.41 from the corner and 7.07 from the centre, so it still deletes. A touch at (80, 80), outside the body, is 19.8 from the corner and 28.3 from the centre, so it deletes as well. The handle stays fully usable from outside the item.

One edge case is a degenerate item whose corners all meet the centre. The strict comparison then makes both handles unreachable, which is acceptable because such an item cannot be seen anyway.

A test should pin a few cases. A small scaled item touched at its centre must not report either handle. A touch next to each corner must report only that corner's handle. On a large item, a touch just inside a handle's radius must still be accepted.

@@ -141,14 +141,31 @@
     }
 
     /**
-     * A handle takes touches on itself as drawn, a radius of half its width around its corner, so
-     * the middle of a small sticker or text is left for dragging it.
+     * A handle takes touches on itself as drawn, a radius of half its width around its corner,
+     * but only those nearer its corner than the item's centre. So the middle of a small sticker
+     * or text is left for dragging it even when the handles are larger than the item, and the
+     * delete and rotate handles, on opposite corners, never both take the same touch.
      */
     public boolean isOnDeleteHandle(float x, float y) {
-        return Math.hypot(x - corners[0], y - corners[1]) <= deleteBm.getWidth() / 2f;
+        return isOnHandle(x, y, 0, deleteBm);
     }
 
     public boolean isOnRotateHandle(float x, float y) {
-        return Math.hypot(x - corners[4], y - corners[5]) <= rotateBm.getWidth() / 2f;
+        return isOnHandle(x, y, 4, rotateBm);
+    }
+
+    /**
+     * True when (x, y) is on the handle drawn at corners[index], corners[index + 1]: within half
+     * the handle's width of that corner and strictly nearer to it than to the centre, which is
+     * the midpoint of the top left and bottom right corners as drawn.
+     */
+    private boolean isOnHandle(float x, float y, int index, Bitmap handle) {
+        double toCorner = Math.hypot(x - corners[index], y - corners[index + 1]);
+        if (toCorner > handle.getWidth() / 2f) {
+            return false;
+        }
+        float centreX = (corners[0] + corners[4]) / 2f;
+        float centreY = (corners[1] + corners[5]) / 2f;
+        return toCorner < Math.hypot(x - centreX, y - centreY);
     }
 }
